Every call launches a book sync, waits on the density, and then launches a collection fetch with the Boolean that came back. If the wait ends in a failure instead, such as a cancellation, no fetch is launched at all, so the sync that already started is never followed up and the collection can stay as it was before. A started sync should always be followed by exactly one collection fetch. When the wait fails, that fetch should get false, and the same failure should still reach whoever runs the call. Waits that end normally must behave as they do today.

The lambda works in two halves. As the header comment says, it launches a book sync for the media id, waits on awaitAndReset, and then launches a collection fetch with the Boolean from the wait. The second half is only reached when the wait hands back a value, either directly or through a later resume. By then the sync is already running in the shared scope, so a wait that breaks leaves the pair half done.

There are two ways for the wait to fail. awaitAndReset can throw during the first pass, before it ever suspends; the exception then leaves invokeSuspend at that call. Or it can suspend and later be resumed with a failure, in which case branch 1 hands the result to ResultChecks.check. That helper probably rethrows a failed result, as its place right after a resume suggests, and I should confirm that. Either way control leaves before hasBook is read, and CollectionFetchContinuation is never created.

Take an id of 42 whose wait suspends and is then resumed with a cancellation. Under the present lines stage is 1, the check throws, and the number of fetches is zero. Under the new lines the check throws inside fetchingOnFailure, which launches one fetch with false and throws the same cancellation object again. If the same wait is resumed with true, both versions launch one fetch with true and return Unit. If awaitAndReset returns false at once, both launch one fetch with false.

I pick false for the failure case because the fetch already has to cope with it: the wait can return it normally. The local name hasBook suggests it means that no book was confirmed, which is the honest answer when the wait never finished. Giving the fetch a third state would mean changing CollectionFetchContinuation, and nothing here calls for that. Swallowing the failure and carrying on with false would be shorter, but it would turn a cancelled call into one that seems to have succeeded, so the failure has to travel on.

A single try with a finally around the whole body looks tempting, but it is wrong for this shape of code. The first pass returns the suspended marker while the wait is still open, and a finally would launch a fetch on that return too, followed by another after the resume. Catching only around the two steps that can carry the wait's failure avoids this: the marker is an ordinary return value, passes through the helper untouched, and is still compared with suspended on the next line.

Since the fetch is now launched from two places, I move the launch call into launchFetch with the same arguments, so the normal and failing paths cannot drift apart. The guard is a small private inline function, which keeps `this` inside the block pointing at the coroutine; awaitAndReset needs that as its continuation. It catches Throwable, because cancellation must be covered and nothing is swallowed anyway.

The fetch cannot be launched twice for one call. If the first pass throws, the call ends there and no resume should follow. If it suspends, only branch 1 runs later, and it either throws inside the guard or falls through to the normal launch. The normal launch sits outside the guard, so an error raised there does not cause a second attempt. If the shared scope itself is cancelled, the extra launch most likely does nothing, which is fine, as there is nobody left to refresh for.

The header comment has to mention the failing case, and the remark above stage = 1 should say that a resume can also bring a failure. A test should pin down four cases: a wait that returns at once, one that suspends and resumes with true, one that throws at once, and one that resumes with a failure. Each should count exactly one fetch and check its Boolean, the last two should also check that the same exception comes out, and the suspending ones should see no fetch before the resume.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda: each call gets a density and a media id, launches a book sync
  * for that id in the shared scope, and waits on the density's awaitAndReset. It then launches a
- * collection fetch with the Boolean that came back. The stage field carries it across the one
- * suspension point.
+ * collection fetch with the Boolean that came back. If the wait fails, cancellation included, the
+ * fetch is launched with false and the failure is passed on, so that every started sync is followed
+ * by one fetch. The stage field carries it across the one suspension point.
  */
 package unnamed
 
@@ -46,13 +47,14 @@
                     3
                 )
                 // Set before the suspending call, so that a later resume enters branch 1 with the
-                // awaited value.
+                // awaited value, or with the failure that ended the wait.
                 stage = 1
-                outcome = density!!.awaitAndReset(this)
+                outcome = fetchingOnFailure { density!!.awaitAndReset(this) }
                 if (outcome === suspended) return suspended
             }
 
-            1 -> ResultChecks.check(outcome)
+            // A failed wait surfaces here when it had suspended first.
+            1 -> fetchingOnFailure { ResultChecks.check(outcome) }
 
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -60,7 +62,12 @@
             }
         }
         // The value comes either straight from awaitAndReset or from the resume in branch 1.
-        val hasBook = outcome as Boolean
+        launchFetch(outcome as Boolean)
+        return Unit
+    }
+
+    /** Launches the collection fetch that follows the book sync, in the shared scope. */
+    private fun launchFetch(hasBook: Boolean) {
         CoroutineLauncher2.launch(
             scope,
             null,
@@ -68,6 +75,18 @@
             CollectionFetchContinuation(stateLabel, hasBook, viewModelHolder, null),
             3
         )
-        return Unit
+    }
+
+    /**
+     * Runs one step of the wait. If it throws, the fetch is launched with false before the same
+     * failure is thrown again. A suspended marker is a normal return value and launches nothing.
+     */
+    private inline fun <T> fetchingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            launchFetch(false)
+            throw failure
+        }
     }
 }
